Once the add-card screen has read a card over NFC, every later tap is ignored and nothing on the screen lets the user start again. Someone adding several cards has to leave and reopen the screen for each one. After a successful read, the options menu should offer to read another card. Choosing it should ask for confirmation first, since the card on screen may hold details not yet saved. Confirming brings back the read screen with taps accepted; cancelling leaves the card in place. Until the user confirms, taps must stay ignored, as today.

The screen keeps one flag, cardLoaded, which starts as false and becomes true at the top of onCardAdded. onTagDiscovered only looks at a tag when that flag is false. The comment there gives the reason: a second read must not replace the CardAddedFragment screen. That protection is sound, because a card resting against the phone could easily be picked up twice. The trouble is that the flag is a one-way switch.

A simple session shows it. The user taps card A: cardLoaded is false, the tag goes on to be read, onCardAdded sets the flag to true and CardAddedFragment opens for A. The user then taps card B. The condition !cardLoaded is now false, so the whole body is skipped and nothing happens, not even an error. For this instance of the activity, B can never be read, however often it is tapped.

With the new behaviour the first half of that session is the same, and a tap of B straight after A is still ignored. The difference is that the menu now holds "Leer otra tarjeta". Choosing it and confirming sets cardLoaded back to false and opens the read screen, so the next tap of B passes the condition and is read like the first one. When B succeeds, onCardAdded sets the flag again and the cycle can repeat for a third card.

The tempting shortcut is to drop the guard and let any tap replace the current card. I reject that because it removes exactly the protection the comment describes: an accidental second tap would throw away whatever the user is doing with the first card. The return to reading has to be a deliberate act, so an explicit command is the right trigger and the condition in onTagDiscovered stays as it is. Only its comment changes, since later taps are no longer ignored for good.

I put the command in the options menu because the activity already overrides onCreateOptionsMenu and owns it. A button inside CardAddedFragment would probably look more prominent, but it would mean changing that fragment and giving it a way to call back, and it also opens with no card for manual entry. The menu keeps the feature next to the flag it depends on. The item is created in code with a literal Spanish title, so no new menu resource is needed.

The item only makes sense after a read, so onPrepareOptionsMenu ties its visibility to cardLoaded. That alone is not enough: when its only entry is hidden, the overflow button may not be drawn at all, and the user would have nothing to press. Both places where the flag changes therefore invalidate the menu. In onCardAdded I wrap that call in runOnUiThread, because the result comes from the card reader and probably may arrive on a background thread. The path that returns to reading always starts from a dialog button, so it is already on the main thread.

Confirmation matters because CardAddedFragment is probably where the user finishes adding the card, perhaps by naming or saving it. I have not confirmed how much it stores on its own, so the message says only that the current card will be closed and that data not yet saved will be lost. That is true whether or not there is anything to lose. Cancelling has a null listener: it closes the dialog and touches neither the flag nor the fragment, and taps remain ignored while the question is open because cardLoaded is still true.

The dialog needs a little care over its lifetime. If the activity is destroyed while the question is showing, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I considered dismissing on pause instead, but if the base class receives tags through foreground dispatch, a tap briefly pauses the activity, and the question would vanish just because a card came near. onDestroy avoids that. I use the platform AlertDialog so that nothing new is required from a library.

Order matters slightly inside readAnotherCard. It asks for the read screen first, through showReaderFragment, which creates the CardReadFragment in NFC mode with false as its second argument, and only then clears the flag and refreshes the menu. That is the ordinary read screen, not the interrupted variant that the header comment describes, which is right because nothing went wrong. The flag is cleared only here, so opening the read screen by any other route has no new effect on it.

The reader itself needs no restart as far as I can tell. It is started in onResume, and the header comment says it stops in onPause, so it should still be running when the user confirms. One thing still has to be checked: that CardReader accepts a further read after a successful one without being stopped and started. It probably does, but a try with two real cards should settle it before this ships.

Existing callers are unaffected. CardsFragment opens this activity with a plain intent when NFC is supported, and CardReadingTest goes through the class alongside two sibling activities; neither the class name nor any existing member signature changes, and no extra is introduced. Menu selections other than the new one are passed to super, so whatever the base class does with the home arrow keeps working. The new constant takes an identifier just above Menu.FIRST, which should not clash with identifiers generated for resources.

A test should pin down the whole cycle. Before any read the item exists but is hidden; after onCardAdded it is visible. Selecting it shows the question without changing the screen, and cancelling leaves CardAddedFragment in place with a further tag still ignored. Confirming shows CardReadFragment, hides the item and lets the next tag through to the reader. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,14 +4,18 @@
  * ReaderListener. A successful read arrives in onCardAdded, which sets cardLoaded and shows
  * CardAddedFragment for that card; errors show ReadFragment. The reader starts in onResume and
  * stops in onPause. onShowManualAdd opens CardAddedFragment with no card, and onReadInterrupted
- * reopens the read screen with its second argument set to true.
+ * reopens the read screen with its second argument set to true. Once a card has been read, the
+ * options menu offers to read another one; after a confirmation the read screen comes back and
+ * taps are accepted again.
  */
 package com.calsara.wiu.bip.actions.addCard
 
+import android.app.AlertDialog
 import android.nfc.Tag
 import android.nfc.tech.MifareClassic
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import com.calsara.wiu.R
 import w8.Card
 import e8.ReaderListener
@@ -53,8 +57,13 @@
     private val nfcReader = CardReader(Logger(BipAddCardNFCActivity::class.java.simpleName), this, this)
     private var cardLoaded: Boolean = false
 
+    /** The open question about reading another card, kept so that onDestroy can close it. */
+    private var readAnotherDialog: AlertDialog? = null
+
     override fun onCardAdded(card: Card) {
         cardLoaded = true
+        // The result may not arrive on the main thread, and the menu has to be refreshed there.
+        runOnUiThread { invalidateOptionsMenu() }
         val fragment = CardAddedFragment.newInstance(card)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, BUS_READER_TAG)
@@ -72,7 +81,24 @@
         super.onCreateOptionsMenu(menu)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        menu.add(Menu.NONE, MENU_READ_ANOTHER, Menu.NONE, "Leer otra tarjeta")
         return true
+    }
+
+    /**
+     * Reading another card is offered only once a card has been read.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_READ_ANOTHER)?.isVisible = cardLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_READ_ANOTHER) {
+            confirmReadAnotherCard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -96,6 +122,35 @@
         nfcReader.start()
     }
 
+    override fun onDestroy() {
+        readAnotherDialog?.dismiss()
+        readAnotherDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before leaving the card on screen, which may hold details that are not saved yet.
+     * Cancelling changes nothing, and taps stay ignored while the question is open.
+     */
+    private fun confirmReadAnotherCard() {
+        readAnotherDialog?.dismiss()
+        readAnotherDialog = AlertDialog.Builder(this)
+            .setTitle("Leer otra tarjeta")
+            .setMessage("Se cerrará la tarjeta actual y se perderán los datos que no hayas guardado.")
+            .setPositiveButton("Continuar") { _, _ -> readAnotherCard() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Goes back to the read screen and accepts taps again.
+     */
+    private fun readAnotherCard() {
+        showReaderFragment()
+        cardLoaded = false
+        invalidateOptionsMenu()
+    }
+
     private fun showReaderFragment() {
         val fragment = CardReadFragment.newInstance(CardReadFragment.ReadMode.NFC, false)
         supportFragmentManager.beginTransaction()
@@ -104,8 +159,8 @@
     }
 
     override fun onTagDiscovered(tag: Tag) {
-        // After a card has been added, later taps do nothing, so a second read cannot replace the
-        // CardAddedFragment screen.
+        // After a card has been added, later taps do nothing until the user chooses to read another
+        // card, so a second read cannot replace the CardAddedFragment screen by accident.
         if (!cardLoaded) {
             try {
                 val mifareTag = MifareClassic.get(tag)
@@ -125,5 +180,8 @@
 
     companion object {
         const val BUS_READER_TAG = "bip_reader"
+
+        /** Options menu id of the item that goes back to reading after a card has been read. */
+        private const val MENU_READ_ANOTHER = Menu.FIRST + 1
     }
 }
